Importing a certificate from the NPKI/FendeTra/USER folder is not repeatable. After a successful import the chosen folder is only emptied of files. The empty folder, and any empty subfolders, stay behind. The newest-entry choice also takes any entry at all, including stray files and folders without the certificate files. A later call can therefore pick such an entry and throw a file-not-found error instead of importing a valid folder or reporting that nothing is there.

Only entries that hold both certificate files should be considered. A successful import should leave no trace of the imported entry. A failed clean-up should show up in the log rather than pass silently.

The import path in storeCertInKeystoreAndDelete builds the USER directory under NPKI/FendeTra and lists it. It keeps the entry with the largest lastModified, using a strict less-than against the current root or zero. It then opens signCert.der and signPri.key inside that entry. The only filter is the timestamp. A regular file sitting in USER, or a folder missing either of the two files, competes on equal terms with a real certificate folder. When it wins, new File(root, "signCert.der") points at nothing and getPublicKey throws FileNotFoundException from its FileInputStream. The javadoc promises false when no entry is found. The method throws before it can do that, and it never falls back to an older entry that would have worked.

The clean-up feeds this problem directly. deleteDirectory walks the tree and calls delete on regular files only. It recurses into subdirectories, but it never deletes a directory, neither the subfolders nor the path it was given. After a successful store, the imported folder therefore remains under USER with nothing in it. Deleting files inside a directory normally updates that directory's modification time, so the emptied folder probably now looks like the newest entry of all. The next call to storeCertInKeystoreAndDelete picks it and throws. The class header describes the step as clearing the folder, which is exactly what happens, but clearing is not what the import needs.

Two smaller defects sit in the same method. In deleteDirectory, the isDirectory check comes before the exists check. A missing path is not a directory, so it always gets the IOException and the FileNotFoundException line can never run. Every f.delete() result is also thrown away, so a file that cannot be removed goes unnoticed. On the selection side, listFiles returns null when USER exists but is not a directory or cannot be read, and the for loop would then fail with a NullPointerException.

Here is a concrete case under the present lines. USER holds a folder A with both files and a lastModified of 100, plus a stray file notes.txt at 200. The loop keeps A first, then replaces it with notes.txt because 100 < 200. The method then asks for notes.txt/signCert.der and throws, even though A is importable. A second case: A is imported successfully and deleteDirectory leaves A empty. On the next call A is the only entry, so it is chosen, and the call throws again instead of returning false.

The fix has two halves that serve the same goal: a completed import leaves USER in a state where the next call behaves sensibly. First, only importable entries take part in the choice. A small private helper reports whether an entry is a directory holding signCert.der and signPri.key as regular files, and the loop skips anything else before comparing timestamps. The comparison itself stays as it is. It is still strict, ties still keep the earlier entry in listFiles order, and an entry reporting zero is still never chosen; only the candidates change. A null from listFiles returns false, in line with the documented "no entry" outcome.

Under the new lines the first example skips notes.txt because it is not a directory. A becomes root, and the import proceeds. In the second example A no longer exists after the first import, because the clean-up removes it. Even if it did survive empty, the helper rejects it, root stays null and the method returns false.

Second, deleteDirectory removes what it walks. It deletes every non-directory entry, recurses into each subdirectory, and deletes each directory once its contents are gone, ending with the path itself. It now returns a boolean that is true only when everything went, because File.delete refuses a directory that still holds anything. If a child cannot be deleted, the parent delete is not attempted. The checks are swapped so that a missing path reports FileNotFoundException and an existing non-directory reports IOException, matching their messages. If a directory cannot be listed, it cannot be emptied, so the method returns false for it rather than dereferencing null.

One alternative the code suggests is to keep deleteDirectory as it is and just teach the selection loop to skip empty folders. That would hide the symptom, but USER would keep filling with empty folders, one per import. The method name and its comment both say the entry is deleted, so the leftovers are the real defect. Another option is to have storeCertInKeystoreAndDelete throw when the clean-up is incomplete. I am not doing that. By that point the key and certificate are already in the keystore under the "Certificate" alias, and reporting the whole operation as failed would mislead the caller. The existing return value means "stored", so it stays as the stored flag. An incomplete clean-up is printed through SSEMLogger.print with the entry's absolute path, which is how this method already reports its progress.

Whatever the selection can now guarantee changes the comment about the fixed file names. Previously a missing file made getPublicKey or getPrivateKey throw. Now absence is ruled out by the helper, but a file that exists and cannot be read still makes those methods throw. The comment should say exactly that. The existing log line that prints priKeyFile.exists() stays. It will now always print true for a chosen entry, which does no harm and still shows the absolute path.

Several comments describe behaviour that changes, and each one needs updating. The class header should say the chosen folder is the newest one holding both files and that the folder is deleted with its contents. The storeCertInKeystoreAndDelete javadoc gains the entry definition and the unlistable-USER case. The loop comment now talks about complete entries. The deletion comment now explains why the entry itself must go. The deleteDirectory javadoc describes the new order of checks and the boolean result.

For callers, the web view code calls storeCertInKeystoreAndDelete with the NPKI path and the decrypted password, and probably relies on exceptions for failure reporting. Its signature, its declared throws clause and the meaning of its return value are all unchanged. The visible differences are these: a stale or partial entry no longer causes a throw when a valid entry exists, USER with no importable entry now yields false, and the imported folder disappears entirely after success. deleteDirectory is private, so changing its return type affects nothing outside the class.

The edge cases are mostly about partial states. A subfolder inside the entry that cannot be emptied leaves both it and the entry in place. The method logs this and still returns true because the store happened. Next time the helper still accepts the entry only if signCert.der and signPri.key both survived. If it did, the same certificate would be imported again under the same alias, replacing an identical entry, which is acceptable. Special files and broken symbolic links count as non-directories and are deleted, not followed, which is safer than the current isFile filter that silently left them behind and blocked nothing only because directories were never removed.

A test should build a temporary npki tree. Under USER it should hold a valid folder with an older timestamp, a newer stray file, and a newer empty folder. It should assert that the valid folder is the one chosen. This can be done through the helper and the loop, with keystore storage stubbed or run on a device. After a successful store, the test should assert that the folder no longer exists. A second call on the same tree should return false rather than throw. A separate case should call the clean-up on a tree with a nested subfolder and confirm that nothing remains. The test should also pin down that a missing path yields FileNotFoundException and an existing regular file yields IOException.

@@ -2,9 +2,10 @@
  * Gathers the app's cryptographic helpers: random strings from a fixed character pool, AES-CBC
  * under a text key cut or padded to 16 bytes, 2048-bit RSA key pairs carried as Base64 text,
  * SEED-CBC through KISASeedCBC, and hex SHA-256. The one chained path is
- * storeCertInKeystoreAndDelete, which picks the newest folder under NPKI/FendeTra/USER, parses
- * signCert.der with getPublicKey, decrypts signPri.key with getPrivateKey (which calls
- * decryptSEEDCBCByte), stores both in the Android keystore and then clears that folder. The static
+ * storeCertInKeystoreAndDelete, which picks the newest folder under NPKI/FendeTra/USER that holds
+ * both signCert.der and signPri.key, parses signCert.der with getPublicKey, decrypts signPri.key
+ * with getPrivateKey (which calls decryptSEEDCBCByte), stores both in the Android keystore and
+ * then deletes that folder together with its contents. The static
  * block registers Bouncy Castle as "BC" when the class loads, before any method here can run; the
  * PKCS7 AES and RSA ciphers request that provider by name. All four AES methods share one IV
  * array.
@@ -310,9 +311,11 @@
 
 	/**
 	 * Loads the certificate and encrypted key from the newest entry under npki/NPKI/FendeTra/USER,
-	 * stores them in the Android keystore and clears the entry only when storing succeeds. Returns
-	 * false when USER is missing or no entry is found; parse or decrypt errors propagate as
-	 * exceptions before anything is stored or deleted.
+	 * stores them in the Android keystore and deletes the entry only when storing succeeds. Only
+	 * directories holding both signCert.der and signPri.key count as entries, so stray files and
+	 * folders left empty are passed over. Returns false when USER is missing or cannot be listed,
+	 * or when no such entry is found; parse or decrypt errors propagate as exceptions before
+	 * anything is stored or deleted.
 	 */
 	public static boolean storeCertInKeystoreAndDelete(File npki, String password) throws Exception {
 		File fendeTra = new File(npki, "NPKI");
@@ -321,16 +324,22 @@
 		if(!fendeTra.exists()) return false;
 
 		File[] uids = fendeTra.listFiles();
+		// listFiles gives null when USER is not a directory or cannot be read; there is then no
+		// entry to take.
+		if(uids == null) return false;
 		File root = null;
-		// Keeps the entry with the largest lastModified; the comparison is strict, so on a tie the
-		// earlier entry in listFiles order stays, and an entry reporting 0 is never chosen.
+		// Keeps the complete entry with the largest lastModified; the comparison is strict, so on a
+		// tie the earlier entry in listFiles order stays, and an entry reporting 0 is never chosen.
 		for (File uid : uids) {
+			// entries without both files cannot be imported, whatever their age
+			if(!isCertEntry(uid)) continue;
 			// the newest
 			if((root == null ? 0 : root.lastModified()) < uid.lastModified()) root = uid;
 		}
 		if(root == null) return false;
 
-		// Both names are fixed; if either file is absent, getPublicKey or getPrivateKey throws.
+		// Both names are fixed and isCertEntry has seen both files; if one cannot be read,
+		// getPublicKey or getPrivateKey still throws.
 		File certFile = new File(root, "signCert.der");
 		File priKeyFile = new File(root, "signPri.key");
 		SSEMLogger.print("storeCert private key File :: [" + priKeyFile.exists() + "] [" + priKeyFile.getAbsolutePath() +"]");
@@ -340,28 +349,49 @@
 		PrivateKey privateKey = getPrivateKey(priKeyFile, password);
 		boolean stored = storeCertInKeystore(privateKey, x509Cert, password);
 		// Deletion follows a confirmed store, so a failed store leaves the source files for
-		// another attempt.
-		if (stored) deleteDirectory(root);
+		// another attempt. The entry itself is removed too, so an emptied folder is not taken as
+		// the newest entry next time; anything left behind is logged and the store still counts.
+		if (stored && !deleteDirectory(root)) {
+			SSEMLogger.print("storeCert could not fully delete [" + root.getAbsolutePath() + "]");
+		}
 
 		return stored;
 	}
 
 	/**
-	 * Recurses depth-first through subdirectories and deletes each regular file at every level; a
-	 * path that is not a directory throws IOException.
-	 */
-	private static void deleteDirectory(File path) throws Exception {
+	 * Recurses depth-first through subdirectories, deletes every file and then each directory
+	 * once it is empty, ending with path itself. Returns true only when everything is gone; a
+	 * missing path throws FileNotFoundException and a path that is not a directory throws
+	 * IOException.
+	 */
+	private static boolean deleteDirectory(File path) throws Exception {
+		if(!path.exists()) throw new FileNotFoundException(path.getName() + " is not found");
 		if(!path.isDirectory()) throw new IOException(path.getName() + " is not directory");
-		if(!path.exists()) throw new FileNotFoundException(path.getName() + " is not found");
 
 		File[] files = path.listFiles();
+		// a directory that cannot be listed cannot be emptied, and so cannot be removed
+		if(files == null) return false;
+
+		boolean deleted = true;
 		for(File f : files){
-			if(f.isDirectory()) deleteDirectory(f);
-			if(f.isFile()) {
-				f.delete();
+			if(f.isDirectory()) {
+				if(!deleteDirectory(f)) deleted = false;
+			} else if(!f.delete()) {
+				deleted = false;
 			}
 		}
 
+		// delete refuses a directory that still holds something, so only try once it is empty
+		return deleted && path.delete();
+	}
+
+	/**
+	 * Tells whether a USER entry can be imported: it must be a directory holding signCert.der and
+	 * signPri.key as regular files.
+	 */
+	private static boolean isCertEntry(File entry) {
+		if(!entry.isDirectory()) return false;
+		return new File(entry, "signCert.der").isFile() && new File(entry, "signPri.key").isFile();
 	}
 
 
